When the attribute page document is filled more than once, some setters leave values from the earlier fill behind. A null template keeps the previous template attribute. A missing phio id or class keeps the previous phio attributes. An incomplete object identity keeps the previous id, class and flags. A null or empty access info keeps the previous title, email, link and relative URL texts, even though its download links are cleared.

The page can then show another object's data next to the current one. Each setter should fully replace what it owns, including when it is given nothing to write.

The class fills a prepared DOM tree for an info object's attribute page. Every setter except `setEditMode`, which writes on the root element, finds its target as the first element with a given tag name, mostly the `object` element, and writes attributes or texts onto it. The header comment says `setProperties` and `setAccessInfo` remove their old child elements first, so calling them again replaces the list. That promise only covers the child lists. The attributes and texts these setters own are written only when the input is complete. When it is not, the setters skip the write and leave whatever was there before.

This shows most clearly in `setTemplate`. The condition `objElem != null && template != null` guards the only write. A call with a null template does nothing at all, and its javadoc says outright that any earlier template attribute stays unchanged. `setPhioId` works the same way: `phioId` and `phioClass` are written only when both arguments are non-null. `setObjectId` only writes when id, class and the element are all present. When it does not write, the `isStructure` and `isDirectory` flags of an earlier call also survive.

`setAccessInfo` is the most uneven of the four. It always removes the `download-url` children and always sets the `edit` flag. But it only writes the `title`, `email`, `kw-link-url` and `relative-url` texts inside `if(acc != null && !acc.isEmpty())`. After a call with empty access info, the page has no download links but still shows the previous object's title and email. The half-replaced section is worse than either a full replacement or none.

This matters because the document is not always fresh when these setters run. The action code calls `setObjectId` and `setAccessInfo` more than once on the same document in some paths. It also casts a shared `actionDocument` to this type, so a document is probably reused across requests. In those cases, stale values land on the page for an object that has no template, no phio or no access info. The cause is the same in every setter: "nothing to write" is treated as "leave alone" instead of "clear what I own".

The fix is to give each setter an explicit else branch that undoes what the setter would otherwise have written. For the object element, I use `removeAttribute`, a standard DOM call, rather than writing empty strings. An absent attribute is exactly what a freshly built document has before the first call. So the cleared state matches the initial state, and a stylesheet that tests for a value sees the same thing it would see on a first render. For the component texts, there is no attribute to remove. I call the inherited `setElementText` with an empty string, the same helper the method already uses for these four names. That keeps the element structure intact and only empties its content.

I also restructure the guards so the element check comes first. Today the null check on `objElem` is folded into the same condition as the argument checks. If I only added an else to that condition, a missing element would fall into the clearing branch and call `removeAttribute` on null. So each of the three object setters first returns early when there is no `object` element, which keeps today's "do nothing" behaviour for that case. Then it branches on the arguments alone. `setNewStatus` already uses the element-only guard and always writes its flag, so it needs no change.

I considered another route that the code itself suggests. The javadocs document the keep-old behaviour, so one could leave the setters alone and have the action code rebuild the document before every fill. That would spread the responsibility to every caller, and it would not explain why the child lists are cleared but the texts beside them are not. The header comment already frames replacement as this class's job. Finishing that job here is the smaller and more consistent change.

For `setObjectId`, the clearing branch removes `id`, `class`, `isStructure` and `isDirectory` together. The two flags describe the object named by the id and class. Keeping them without an identity would be as misleading as keeping the identity itself. When id and class are both given, the behaviour is unchanged: both are written, and the flags are written as "yes" or "no" exactly as now.

For `setPhioId`, both attributes are removed when either argument is null. That mirrors the write, which sets both or neither. A document should never carry a `phioId` whose `phioClass` belongs to a different phio.

Take a document where an earlier call wrote `template="LC#123"` on the object element. Under the present lines, `setTemplate(null)` leaves `template="LC#123"` in place. Under the new lines, the attribute is gone. The callers always build the template string from two parts and a delimiter, so they never pass null. For them, nothing changes.

As a second example, take a document where `setAccessInfo` earlier wrote title "Design spec", email "a@b" and two download links, and then `setAccessInfo(null, false)` runs. Today the two links are removed and `edit` becomes "no", but title "Design spec" and the email remain. With the change, the links are removed and `edit` is "no" as before, and the four texts are empty. With a non-empty access info, both versions write the same texts and the same links.

The comments need to follow. The file header gains a sentence saying that setters given incomplete input remove the values they own. The javadocs of `setObjectId`, `setTemplate`, `setPhioId` and `setAccessInfo` currently state the keep-old behaviour as fact and have to be rewritten. The `setNewStatus` javadoc contrasts itself with `setObjectId` by saying it writes with no other precondition. That is still accurate, because `setObjectId` still only writes when its identity is complete.

Some edge cases are worth noting. An empty string for the template or phio id is non-null, so it is still written as given, as today. A document with no `object` element stays untouched by all three object setters. `setElementText` with an empty string probably creates or replaces the text node just as it does for a real title. Whether it tolerates a missing target element is unchanged, because the same names are already passed to it today. `setProperties` is not part of this problem: it removes every `property` child before rebuilding and always sets `edit`, so a repeated call already replaces the whole list.

A test should fill a document once with full data, then call each setter again with null or empty input. It should assert that `template`, `phioId` and `phioClass`, and `id`, `class`, `isStructure` and `isDirectory` are all absent afterwards. It should also check that the four component texts are empty and that no `download-url` children remain. A second pass with full data should produce the same document as a first fill. A call on a document without an `object` element should change nothing and throw nothing.

@@ -4,6 +4,8 @@
  * links. Each setter finds its target as the first element with a given tag name in the inherited
  * document, and writes booleans as "yes" or "no". setProperties and setAccessInfo first remove
  * their old child elements, so calling them again replaces the list instead of adding to it.
+ * Setters that get nothing complete to write remove the attributes or texts they own instead of
+ * keeping the values of an earlier call, so a reused document never mixes two objects' data.
  */
 package com.sap.kw.actions;
 
@@ -33,15 +35,19 @@
     }
 
     /**
-     * Writes nothing unless id, class and the object element are all present; the two flags are
-     * only set in that case too.
+     * Does nothing without an object element. Writes id, class and the two flags when id and
+     * class are both present; otherwise removes all four, so no earlier identity is kept.
      */
     public void setObjectId(String objId, String objClass, boolean isStruct, boolean isDir)
     {
         Element objElem = null;
 
         objElem = (Element)document.getElementsByTagName("object").item(0);
-        if(objId != null &&  objClass != null && objElem != null)
+        if(objElem == null)
+        {
+            return;
+        }
+        if(objId != null &&  objClass != null)
         {
             objElem.setAttribute("id",objId);
             objElem.setAttribute("class",objClass);
@@ -59,6 +65,15 @@
             objElem.setAttribute("isStructure",struc);
             objElem.setAttribute("isDirectory",dir);
         }
+        else
+        {
+            // Without a complete identity, drop what an earlier call wrote so the page does not
+            // show the previous object's id, class or flags.
+            objElem.removeAttribute("id");
+            objElem.removeAttribute("class");
+            objElem.removeAttribute("isStructure");
+            objElem.removeAttribute("isDirectory");
+        }
     }
 
     /**
@@ -80,32 +95,49 @@
     }
 
     /**
-     * A null template leaves any earlier template attribute unchanged.
+     * A null template removes any earlier template attribute.
      */
     public void setTemplate(String template)
     {
         Element objElem = null;
 
         objElem = (Element)document.getElementsByTagName("object").item(0);
-        if(objElem != null &&  template != null)
+        if(objElem == null)
+        {
+            return;
+        }
+        if(template != null)
         {
             objElem.setAttribute("template",template);
         }
-    }
-
-    /**
-     * Both id and class must be non-null; otherwise earlier phioId and phioClass attributes stay
-     * as they were.
+        else
+        {
+            objElem.removeAttribute("template");
+        }
+    }
+
+    /**
+     * Writes phioId and phioClass when both are non-null. Otherwise both attributes are removed,
+     * so the phio of an earlier call is not kept for an object without one.
      */
     public void setPhioId(String phio, String phioClass)
 	{
 		Element objElem = null;
 
 		objElem = (Element)document.getElementsByTagName("object").item(0);
-		if(phio != null &&  phioClass != null && objElem != null)
+		if(objElem == null)
+		{
+			return;
+		}
+		if(phio != null &&  phioClass != null)
 		{
 			objElem.setAttribute("phioId",phio);
 			objElem.setAttribute("phioClass",phioClass);
+		}
+		else
+		{
+			objElem.removeAttribute("phioId");
+			objElem.removeAttribute("phioClass");
 		}
 	}
 
@@ -266,8 +298,8 @@
 
     /**
      * Rewrites the components section. The download-url children are always removed and the edit
-     * flag is always set, but the title, email, link and relative URL texts are only written for a
-     * non-null, non-empty access info, so otherwise the earlier texts remain.
+     * flag is always set. The title, email, link and relative URL texts are written for a
+     * non-null, non-empty access info and emptied otherwise, so no earlier texts remain.
      */
     public void setAccessInfo(KwIOAccessInfo acc,boolean editComps)
     {
@@ -320,5 +352,14 @@
                 }
             }
         }
+        else
+        {
+            // Without access info, clear the texts so the components of an object shown earlier
+            // do not stay on the page next to the emptied download list.
+            setElementText("title","");
+            setElementText("email","");
+            setElementText("kw-link-url","");
+            setElementText("relative-url","");
+        }
     }
 }
